When the parser meets bytes that are not a packet, or a packet whose checksum fails, it throws away the entire first queued chunk. A good packet that begins further inside that chunk is lost too, so a few stray bytes or one truncated packet cost the next valid one. Such a packet should survive: only the bytes before it should come back as raw bytes, and the following call should parse it. A chunk holding no later recognisable packet must still come back whole, including when a later packet's header has not fully arrived yet.

The parser only accepts a packet at the start of a queued chunk. The comment on the magic check says so outright: on a non-magic start the whole first chunk is dropped and returned. Four places in feed end this way, namely the magic check, the failed header parse, the failed length-mismatch tries and the failed CRC comparison. All of them call discardHead, which removes chunks.get(0) entirely and subtracts its full length from _bufferedLength.

That is fine as long as chunk boundaries and packet boundaries agree. They need not agree on a byte stream, and the parser otherwise copes with packets cut at arbitrary points. The recovery path is the one place where a chunk is treated as an indivisible unit, and it is also the place where the stream is already damaged.

Take a 21-byte chunk made of the bytes 0x00, 0x01, 0x02 followed by a sound 18-byte packet with a 5-byte payload. Today the first byte is not MAGIC, so feed returns all 21 bytes as rawBytes and the queue is empty afterwards. The packet never appears as a packet. With the new behaviour the search finds a start at index 3, the first call returns the 3 stray bytes, and a second call with null finds 18 bytes at the head and delivers the packet.

The CRC failure is the subtler case. Suppose a packet declares a 20-byte payload, so 33 bytes in all, but only 20 of them arrive, directly followed by a sound 18-byte packet in the same 38-byte chunk. The chunk is cut at 33 for the check, the CRC almost certainly fails, and the first 33 bytes go. They include the first 13 bytes of the good packet. The 5 bytes left over are then most likely refused for having no magic byte, so both packets are gone. Searching the failed 33 bytes finds the start at index 20, drops just 20 bytes and leaves 18 queued, in pieces of 13 and 5, which is exactly what the next call needs.

I want the search to live in one method that the four failure paths share, and I want discardHead to keep its meaning. pollFirst also goes through discardHead, and its contract is to hand back the first queued chunk, so changing discardHead itself would quietly alter that. The new method splits the first chunk at the start it finds and then lets discardHead remove the leading piece, so the length accounting and the scan-state reset stay in one place.

The search starts at index 1, never 0. After a CRC failure index 0 is the packet that has just been refused, and finding it again would make feed loop without consuming anything. Starting at 1 means every discard removes at least one byte, so a caller that keeps calling feed(null) always makes progress. The tail that stays behind is never empty either, because the start is always inside the first chunk.

A lone 0xBA is too weak a signal. Payloads and foreign data contain that value by chance, and a false start with random length fields could leave the parser waiting for bytes that never come. isValid already states what a consistent header looks like: version 0, bit 0x80 clear, frame length equal to 5 plus the payload length, and a registered type. It only needs the 13 header and head bytes, so I can ask it about a candidate position without the payload being there.

If the candidate's whole declared packet is already queued, I can ask for more and compare its CRC as well. Going through matchesCode keeps the same acceptance rule that feed applies on a normal delivery, zero-CRC case included. Consider a 30-byte foreign chunk that happens to hold a consistent header at index 4 declaring an 18-byte packet with a wrong CRC. The candidate is refused, nothing else matches, and the 30 bytes come back in one piece as they do now. Without this check they would arrive in fragments for no benefit.

The header may straddle a chunk boundary. In the truncated case above, if the good packet's first 5 bytes end one chunk and its remaining 13 sit in the next, looking at the first chunk alone would see too little to judge. I therefore join the queued bytes for the search but only accept a start that lies inside the first chunk. Later chunks get their turn when they reach the head, and restricting the result this way keeps rawBytes a piece of a single chunk. The cost is one copy of the queue per discard, which is acceptable on an error path.

What I deliberately do not do is hold back bytes when a header is incomplete. If a noisy chunk ends with the first 5 bytes of a packet and the rest has not been fed yet, fewer than 13 bytes are available from that position and the chunk is dropped whole, as today. Keeping such a tail would mean that raw data which merely ends in 0xBA is returned short and sits in the queue until something else arrives. Whoever consumes rawBytes probably expects complete chunks of foreign data, so I prefer the stricter rule.

Two limits follow from the strict check. A packet with disagreeing length fields, or one of an unregistered type, is still accepted at the start of a chunk but is not recognised in the middle of one. A consistent header whose packet is not fully queued is trusted, so a chance match there can make the parser wait for the declared size. Requiring two equal length relations and a known type makes that rare enough, and the wait is the same one a chunk-initial header causes already.

For callers the shape of Result does not change: exactly one field is set, and a discard still arrives as rawBytes. What they can notice is that rawBytes may now be shorter than the chunk that was fed, and that bytes remain queued after it, so size() can be 1 where it used to be 0. The connection code already calls feed(null), and as long as it keeps going after a raw result, which I assume but should check, the recovered packet comes out on the following call.

Several comments become false and have to move with the behaviour. The feed description speaks of one dropped chunk, the Result description says rawBytes is for a dropped chunk, the note on the length-mismatch branch says a failed try drops the first chunk, and the magic check claims a packet is only found at a chunk start. The feed description should also tell callers to call again with null, since that is now how the saved packet is reached.

Tests should pin the 3-plus-18 example down to the lengths returned by both calls, the truncated packet followed by a good one, and the variant where the good header spans two queued chunks. They should also fix what must not change: a chunk without a later start comes back as the same array, a consistent header with a failing CRC does not split its chunk, and pollFirst still returns the entire first chunk even when a packet begins inside it.

@@ -299,7 +299,9 @@
 
         /**
          * Each call yields at most one Result, or null to mean wait for more bytes. A Result holds
-         * a CRC-checked packet, a packet recovered after a length mismatch, or one dropped chunk.
+         * a CRC-checked packet, a packet recovered after a length mismatch, or dropped bytes. The
+         * dropped bytes are the whole first chunk, or only its part before a later packet start; in
+         * that case the packet stays queued and the next call, e.g. with null, goes on with it.
          * Passing null parses chunks already queued without adding any.
          */
         public synchronized Result feed(@Nullable byte[] incoming) {
@@ -320,11 +322,12 @@
                     _pending = chunks.get(scanIndex++);
                 }
 
-                // On a non-magic start the whole first chunk is dropped and returned, so a packet
-                // is only ever found at the start of a queued chunk.
+                // On a non-magic start the bytes before the next packet start in the first chunk
+                // are dropped and returned. Without such a start the whole chunk goes, so data of
+                // another protocol still comes back in one piece.
                 if (_pending[0] != MAGIC) {
                     Log.i(TAG, "try: invalid protocol");
-                    return discardHead();
+                    return discardToNextStart();
                 }
 
                 // Chunks are joined until header and head are complete; e.g. chunks of 4 and 6
@@ -349,13 +352,14 @@
                     _partial = Factory.fromBytes(_pending);
                 } catch (Exception e) {
                     Log.i(TAG, "try: invalid data", e);
-                    return discardHead();
+                    return discardToNextStart();
                 }
             }
 
             // Both candidate sizes are tried, the payload-based one first, and a CRC match is
             // handed out through Result.rejected, not Result.packet. The parser waits only when
-            // neither size is fully queued; otherwise a failed try drops the first chunk.
+            // neither size is fully queued; otherwise a failed try drops the first chunk, or only
+            // its bytes before the next packet start.
             if (_partial.getFrameLength() != HEAD_SIZE + _partial.getPayloadLength()) {
                 // 帧长度与负载长度不一致：先按负载长度、再按帧长度尝试校验
                 BasePacket candidate;
@@ -387,7 +391,9 @@
                     return null;
                 }
                 Log.i(TAG, "try: invalid len1 or len2");
-                return discardHead();
+                // Neither declared length can be trusted here, so the next packet may begin
+                // anywhere behind this header.
+                return discardToNextStart();
             }
 
             // The expected size is 13 plus the payload length, e.g. payload 20 gives 33. Until
@@ -406,7 +412,10 @@
             // The CRC runs over the frame bytes in the chunks, skipping the 8-byte header.
             if (!_partial.matchesCode(bodyCrc)) {
                 Log.i(TAG, "try: the c is error: getC=" + _partial.getCrc() + ", c=" + bodyCrc);
-                return discardHead();
+                // takeChunks has cut the queue at expectedSize. If bytes of this packet were lost
+                // on the way, the next packet begins before that cut, so the refused bytes are
+                // searched for it instead of being dropped together with its header.
+                return discardToNextStart();
             }
             // The taken list is a view into chunks, so it is copied before clearChunks removes
             // those entries; without the copy the packet would lose its bytes.
@@ -422,6 +431,86 @@
         }
 
         /**
+         * Gives up on the bytes at the queue head. If another packet starts further inside the
+         * first chunk, only the bytes before it are dropped and returned, and the rest becomes the
+         * new first chunk. Otherwise the whole first chunk is dropped.
+         */
+        private Result discardToNextStart() {
+            int start = findNextStart();
+            if (start < 0) {
+                return discardHead();
+            }
+            // Example: 3 stray bytes and an 18-byte packet in one chunk of 21 give start 3. The
+            // chunk is split into 3 and 18 bytes, and discardHead removes the first piece only.
+            byte[] first = chunks.get(0);
+            Log.i(TAG, "try: next packet start at " + start + " of " + first.length);
+            chunks.set(0, Arrays.copyOf(first, start));
+            chunks.add(1, Arrays.copyOfRange(first, start, first.length));
+            return discardHead();
+        }
+
+        /**
+         * Returns the lowest index in the first chunk, above 0, at which a packet starts, or -1.
+         * Index 0 is left out because the bytes there have just been refused; this also makes
+         * every discard consume at least one byte.
+         */
+        private int findNextStart() {
+            // The header may run on into the following chunks, so the search reads the joined
+            // queue. A start whose 13 bytes are not all queued yet is not recognised: holding such
+            // a tail back would cut raw data that merely ends in the magic byte.
+            byte[] queued = joinQueued();
+            int lastStart = Math.min(
+                    chunks.get(0).length - 1,
+                    queued.length - (HEADER_SIZE + HEAD_SIZE));
+            for (int i = 1; i <= lastStart; ++i) {
+                if (isPacketStart(queued, i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether a packet starts at index of the joined queue; at least 13 bytes must
+         * follow from there. The magic byte alone is too common inside payloads, so the header has
+         * to pass isValid, and the CRC has to agree as soon as the declared packet is fully queued.
+         */
+        private boolean isPacketStart(byte[] queued, int index) {
+            if (queued[index] != MAGIC) {
+                return false;
+            }
+            int bodyStart = index + HEADER_SIZE;
+            byte[] prefix = Arrays.copyOfRange(queued, index, bodyStart + HEAD_SIZE);
+            if (!isValid(prefix)) {
+                return false;
+            }
+            // isValid has made sure that the frame length equals 5 plus the payload length, so
+            // this end is the one feed will compute for the packet.
+            BasePacket start = new BasePacket(prefix);
+            int bodyEnd = bodyStart + start.getFrameLength();
+            if (bodyEnd > queued.length) {
+                // 数据还不完整，无法校验，先保留
+                return true;
+            }
+            byte[] body = Arrays.copyOfRange(queued, bodyStart, bodyEnd);
+            return start.matchesCode(new Crc8(body).getValue());
+        }
+
+        /**
+         * Copies all queued chunks into one array of _bufferedLength bytes; the queue itself stays
+         * as it is.
+         */
+        private byte[] joinQueued() {
+            byte[] queued = new byte[_bufferedLength];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                System.arraycopy(chunk, 0, queued, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return queued;
+        }
+
+        /**
          * Drops one whole chunk, not one byte, from the queue head, subtracts its length and
          * resets scan state; the chunk comes back as rawBytes.
          */
@@ -436,7 +525,8 @@
 
         /**
          * Exactly one field is non-null: packet for a normal CRC match, rejected for a packet
-         * accepted after a length mismatch, rawBytes for a dropped chunk.
+         * accepted after a length mismatch, rawBytes for a dropped chunk or for the part of a chunk
+         * that lies before the next packet start.
          */
         public static class Result {
 
